When a web service call fails, the log doesn't say which request failed or why; with retrying off it promises "Error details" and prints none. Failure logs should identify the request, attempt and underlying exception, while the results and error text callers read stay unchanged.

Both catch blocks around an attempt throw away most of what they know. The FileNotFoundException one logs only "File not found". The general one logs a count when retrying is on, and otherwise ends its message at "Error details: " with nothing after it. Both also blame downloadData, while the code's own comments speak of sendRequest. The read-stream handlers make it worse: they throw a fresh IOException with fixed text and no cause, so the real exception is gone by the time the failure is logged further up.

I want the attempt-level message to carry the verb, path, attempt number and exception, and to pass the throwable to Log.e so that a stack trace follows. That only helps if the read-stream handlers chain the exception they caught, so both need to do so. Putting the original message into the new IOException text would be simpler, but error is set from e.toString(), and the crash report uploader builds its own exception from getError(). A cause doesn't alter toString(), so chaining is the safer route.

Take a read that fails with a FileNotFoundException whose message is just the address. Today the log shows "Other Exception: " plus that address, then "Service call failed - retry 1 of 3." With the change the first line also names java.io.FileNotFoundException, and the second gives the verb, the address, "attempt 1 of 3" and "java.io.IOException: Other Exception", with the original as cause. In both cases error is "java.io.IOException: Other Exception".

Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so the exception also has to appear in the message text rather than only as the throwable argument. The missing-file branch should still leave error alone, and the pause after a failure stays as it is. A test should pin getError() for a failed read, with retrying on and off, since that is the value callers depend on.

@@ -211,7 +211,8 @@
                 // A missing resource marks failure but leaves error unchanged, then falls through
                 // to the pause and the next attempt.
                 success = false;
-                Log.e(TAG, String.format("WebClient::downloadData - File not found"));
+                Log.e(TAG, String.format("WebClient::sendRequest - %s %s - File not found - attempt %d of %d.",
+                        verb, path, attempt, numberOfRetries), fnfe);
             }
             catch(Exception e) {
                 success = false;
@@ -219,10 +220,14 @@
                 // thrown there leaves error holding that IOException's "received error from
                 // server: 503 (...)" text.
                 error = e.toString();
+                // The exception is also named in the message because Log prints no stack trace
+                // when the cause is an UnknownHostException.
                 if(this.getRetryOnFailure()) {
-                    Log.e(TAG, String.format("WebClient::downloadData - Service call failed - retry %d of %d.", attempt, numberOfRetries));
+                    Log.e(TAG, String.format("WebClient::sendRequest - %s %s - Service call failed - attempt %d of %d. Error details: %s",
+                            verb, path, attempt, numberOfRetries, error), e);
                 } else {
-                    Log.e(TAG, "WebClient::downloadData - Service call failed. Retrying set to off. Error details: ");
+                    Log.e(TAG, String.format("WebClient::sendRequest - %s %s - Service call failed. Retrying set to off. Error details: %s",
+                            verb, path, error), e);
                 }
             }
 
@@ -274,15 +279,15 @@
             }
 
             Log.e(TAG, "UnknownServiceException in read stream: " + uex.getMessage());
-            throw new IOException("UnknownServiceException in read stream");
+            throw new IOException("UnknownServiceException in read stream", uex);
         }
         catch (Exception e) {
             // Any other failure is rethrown as a plain IOException, so a 404's
             // FileNotFoundException from getInputStream reaches sendRequest as a general
-            // exception.
+            // exception, with the original kept as its cause for the log.
             success = false;
-            Log.e(TAG, "Other Exception: " + e.getMessage());
-            throw new IOException("Other Exception");
+            Log.e(TAG, "Other Exception: " + e);
+            throw new IOException("Other Exception", e);
         }
 
         if(inStream == null) {
